The activity carries twenty-five static greeting methods, numbered 01 to 25, and the only way to print the whole set is to call each one by name. Anyone who wants every greeting has to repeat twenty-five nearly identical lines, and it is easy to skip or duplicate a number. I would like a single static entry point that prints the full set in numeric order from one array argument, without needing an Activity instance. It should tell the caller how many greetings it printed. The existing per-number methods and onCreate must behave exactly as they do now.

Each of the twenty-five static methods prints one line, "Hello", and ignores its String[] parameter. The header comment says they read no Activity state and share nothing, so they can run without an instance and in any order. Nothing in the class ties them together, though. A caller who wants all of them has to name sayHello01 through sayHello25 one by one, and nothing checks that the list is complete or in order.

That is the gap I want to close. I will add a public static method, sayHelloAll(String[] args), that calls the twenty-five methods in numeric order and passes the same array to each. Because the individual methods ignore the array, passing it through changes nothing about what they print. Forwarding it still keeps the signature in line with its siblings. If one of them ever starts using its argument, the combined method will already hand it along.

I considered writing the loop with reflection, looking up "sayHello" plus a two-digit suffix. I rejected that. It would depend on method names as strings, would fail only at runtime if one were renamed, and would be far harder to read than twenty-five direct calls. Direct calls fail at compile time if a method disappears, and they make the order obvious. I also considered a loop that prints "Hello" twenty-five times. That would copy the behaviour instead of running the methods, so the combined output could drift from the individual methods later.

The method returns the number of greetings it printed. So that the number is not a bare literal, I will add a public constant, GREETING_COUNT, set to 25, next to the top of the class. Its comment will say that sayHelloAll calls each numbered method once. The return value lets a caller or a test check that the whole set ran without counting output lines. The constant records the size of the set in one place. The method is static, like the others, so it needs no instance and does not touch onCreate or setContentView.

Two examples. Today a caller who wants every greeting with a null array writes twenty-five calls and gets twenty-five lines of "Hello". Afterwards sayHelloAll(null) prints the same twenty-five lines of "Hello", in order 01 to 25, and returns 25. With an empty array, sayHelloAll(new String[0]) behaves identically, printing twenty-five "Hello" lines and returning 25. That matches the existing note on sayHello01 that null and an empty array give the same output.

For edge cases, null is the one worth spelling out. None of the individual methods dereference their parameter, so forwarding null is safe, and I will not add a null check that the per-number methods do not have. A non-empty array, such as one holding a single name, also prints plain "Hello" twenty-five times, because no method reads the contents. The output order is fixed by the order of the calls. The header already says the methods may run in any order, so callers should not depend on interleaving with other output.

Some comments need updating so they stay true. The file header currently describes only the individual methods and onCreate. I will add a sentence saying that sayHelloAll runs all twenty-five in numeric order with one array. The javadoc on sayHello01 explains that null and an empty array print the same single Hello. I will extend it to say that sayHelloAll passes its array through unchanged, so the same holds for the combined call. The notes on the parameter names in sayHello11, sayHello18 and sayHello14 are unaffected. No other file calls into this class as far as I know, so nothing else needs adjusting.

A test should pin down three things. First, sayHelloAll returns GREETING_COUNT, which is 25. Second, with System.out redirected, it prints exactly twenty-five lines, each "Hello", for both a null and an empty array. Third, calling one numbered method alone still prints exactly one line. That guards the existing behaviour while the new entry point is in place.

@@ -2,7 +2,8 @@
  * Shows the app_third_page layout when Android creates this Activity, and carries static sayHello
  * methods numbered 01 to 25 that each print Hello. The static methods read no Activity state and
  * share nothing, so they run without an instance and in any order; only onCreate depends on the
- * lifecycle.
+ * lifecycle. sayHelloAll runs all 25 in numeric order with one array, for callers that want the
+ * whole set without naming each method.
  */
 package cn.talrolor.make.sample7;
 
@@ -13,8 +14,13 @@
 
 public class ThirdPageActivity extends Activity {
 	/**
+	 * Number of numbered sayHello methods; sayHelloAll calls each of them once and returns this.
+	 */
+	public static final int GREETING_COUNT = 25;
+
+	/**
 	 * The printed line does not depend on the array, so null or an empty array gives the same
-	 * single Hello.
+	 * single Hello. sayHelloAll passes its array through unchanged, so the same holds there.
 	 */
 	public static void sayHello01(String[] machine) {
 		System.out.println("Hello");
@@ -124,6 +130,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs sayHello01 through sayHello25 in numeric order, handing each the same array. Like the
+     * numbered methods it needs no Activity instance, and null or an empty array are both fine.
+     *
+     * @return the number of greetings printed, always GREETING_COUNT
+     */
+    public static int sayHelloAll(String[] args) {
+        sayHello01(args);
+        sayHello02(args);
+        sayHello03(args);
+        sayHello04(args);
+        sayHello05(args);
+        sayHello06(args);
+        sayHello07(args);
+        sayHello08(args);
+        sayHello09(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        return GREETING_COUNT;
+    }
+
 
 
 
